Tapping the ad with jumpType 2 and type 1 or 2 crashes the app when the link is empty, null or not a whole number, because the parse failure is never handled. Such links should still do something sensible: open the guide home or the link instead of crashing.

When the ad image is tapped and jumpType is 2, the switch on type hands `Integer.parseInt(link)` straight to `WjyLauncher.startWithId` for types 1 and 2. The link comes from server data. LoginManager builds the dialog from `results.data.link`, and nothing checks that the link holds a number before the dialog shows. An empty string, a null, a URL or a number with stray spaces makes `parseInt` throw a NumberFormatException. The throw happens inside `onClick`, where nothing catches it, so the whole app goes down on a single tap.

I don't want to wrap the whole switch in a try/catch. That would also swallow failures from the launcher calls. The code already has a natural fallback: any combination the switch does not handle falls through to `openLink`. That method opens the guide home for an empty or null link and otherwise passes the link to `ChannelUtils.openUrlOrCopy`. So the cleanest fix is a small private helper that returns the parsed id, or null when the link is empty or not an integer. Cases 1 and 2 launch by id only when they get a value. Otherwise they `break` and reach `openLink` like every other unhandled combination. Trimming before parsing lets a padded number such as " 42" still work. That input throws today, so no case that works now behaves differently.

Examples with jumpType 2 and type 1. Today link "abc" throws NumberFormatException. After the fix it reaches `openLink`, which calls `openUrlOrCopy` with "abc". Link "" also throws today and will instead open the guide home. Link " 42" throws today and will call `startWithId(activity, 42, 1)`. Link "42" keeps calling `startWithId(activity, 42, 1)` as before.

The comment above the switch says types 1 and 2 need a link that parses as an integer. It has to be rewritten to say what happens when the link does not parse. A test should pin down four things for types 1 and 2: a non-numeric link, an empty link, a null link and a padded number. None of them should throw, and each should reach the launcher or `openLink` as described above.

@@ -183,17 +183,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v == adImage) {
-			// Routing by type only happens when jumpType is 2. Types 1 and 2 need a link that
-			// parses as an integer, and type 6 passes the inverse of the landscape flag. Any other
-			// combination, such as jumpType 2 with type 3, falls through to openLink.
+			// Routing by type only happens when jumpType is 2. Types 1 and 2 launch by id only
+			// when the link parses as an integer, and otherwise fall through to openLink. Type 6
+			// passes the inverse of the landscape flag. Any other combination, such as jumpType 2
+			// with type 3, also falls through to openLink.
 			if (2 == jumpType) {
+				Integer linkId;
 				switch (type) {
 				case 1:
-					WjyLauncher.startWithId(activity, Integer.parseInt(link), 1);
-					return;
+					linkId = parseLinkId();
+					if (linkId != null) {
+						WjyLauncher.startWithId(activity, linkId, 1);
+						return;
+					}
+					break;
 				case 2:
-					WjyLauncher.startWithId(activity, Integer.parseInt(link), 2);
-					return;
+					linkId = parseLinkId();
+					if (linkId != null) {
+						WjyLauncher.startWithId(activity, linkId, 2);
+						return;
+					}
+					break;
 				case 4:
 					WjyLauncher.startWithUrl(activity, link);
 					return;
@@ -213,6 +223,20 @@
 		}
 	}
 
+	/**
+	 * 解析跳转 id；link 为空或不是整数时返回 null。
+	 */
+	private Integer parseLinkId() {
+		if (TextUtils.isEmpty(link)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(link.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void openLink() {
 		// An empty or null link opens the guide home, and any exception from that is only printed.
 		// Otherwise ChannelUtils receives the link to open or copy.
